A sub-good row limits its quantity control to 99, but a bound item that already holds more than 99 keeps that number, while zero or less is corrected to 1. In rows that can be edited, such an item should be brought down to 99 at bind, so the item and the control agree on a permitted quantity. Read-only rows should keep passing larger stored quantities through unchanged.

When a row is bound, the control gets a maximum of 99 and a tip saying that sub-goods go up to 99. The stored quantity is then checked at one end only. Anything above zero goes straight to setValue, and anything else is written back as 1 and shown as 1. The limit is therefore known to the control but never applied to the RetailCombinationGoodsInfo, which is probably what gets read again when the combination is totalled or saved.

Take an editable row with a stored quantity of 150. Today the positive branch is taken, this method leaves the item at 150, and setValue receives 150 right after the maximum was set to 99. Whether PlusMinusView then shows 150, caps it, or reports a capped value back is its own business, and the row should not depend on that. With the new lines the item is set to 99 first and setValue receives 99. A stored 0 still becomes 1 in both the item and the control, and 99 itself is left alone.

I could lean on the control and copy its value back after setValue, but that needs knowledge of how it treats out-of-range input. Correcting the item before filling the control is simpler and matches how the low end already works. I want the limit in one place, so the maximum, the tip and the correction share a constant; the tip text still reads 子商品数量至多99个. The range rule goes into a small private helper, so both ends are decided together, and setNum is called only when the number really differs.

Read-only rows need care. Lowering 150 to 99 there would misstate a combination that nobody is editing, and would alter its item merely by displaying it. So the upper limit applies only when editable is true, and a read-only row still hands 150 to setValue as it does now. The low-end correction currently makes no such distinction, and I leave it that way, since something may rely on a read-only item never holding zero. The correction also stays a direct setNum, not a call to updateNum: firing changed() in the middle of a bind could lead the receiver to refresh the list while it is being laid out. The cost is that a total computed before the bind may still include the old 150 until the next change; whether the edit screen computes one that early still has to be checked.

A test should bind an editable holder with 150, 99, 1, 0 and -3 and expect the item to hold 99, 99, 1, 1 and 1, with the control given the same number each time. It should also bind a read-only holder with 150 and 0 and expect 150 and 1. With a PlusMinusView that does not call back from setValue, a recycled holder that already has a listener should see no changed() call from the correction.

@@ -22,6 +22,9 @@
 import phone.rest.zmsoft.retail.widget.PlusMinusView;
 
 public class RetailCombinationGoodsItemVH extends RecyclerView.ViewHolder {
+    private static final int MIN_NUM = 1;// 子商品数量最小数
+    private static final int MAX_NUM = 99;// 子商品数量最大数
+
     private TextView name;// 商品名称
     private TextView code;// 商品条码
     private TextView skuDescView;// 商品SKU描述
@@ -130,20 +133,29 @@
             plusMinusView.setChangedListener(t -> updateNum(goodsInfo, t));
         // The lambda above captures this bind's item. A recycled editable row gets a new listener,
         // so later edits go to the currently shown item.
-        plusMinusView.setMaxValue(99); // 商品数量最大数
-        plusMinusView.setOverMaxValueTip("子商品数量至多99个");
+        plusMinusView.setMaxValue(MAX_NUM); // 商品数量最大数
+        plusMinusView.setOverMaxValueTip("子商品数量至多" + MAX_NUM + "个");
         plusMinusView.setEditable(editable);
 
-        // A quantity of zero or less is stored as 1 in the item, and the view shows the stored
-        // quantity.
-        if (goodsInfo.getNum() > 0) {
-            // When the stored quantity is zero or less, it is corrected with a direct setNum
-            // rather than updateNum. That correction does not trigger changed() from this method.
-            plusMinusView.setValue(goodsInfo.getNum());
-        } else {
-            goodsInfo.setNum(1);
-            plusMinusView.setValue(1);
+        // The item is corrected before the view is filled, so both get the same quantity. This is
+        // a direct setNum rather than updateNum, so it does not trigger changed() from this method.
+        int num = goodsInfo.getNum();
+        int allowedNum = toAllowedNum(num);
+        if (allowedNum != num) {
+            goodsInfo.setNum(allowedNum);
         }
+        plusMinusView.setValue(allowedNum);
+    }
+
+    /**
+     * Raises a quantity of zero or less to MIN_NUM. Only an editable row lowers a quantity to
+     * MAX_NUM, so a read-only row never reduces the stored quantity.
+     */
+    private int toAllowedNum(int num) {
+        if (num < MIN_NUM) {
+            return MIN_NUM;
+        }
+        return editable ? Math.min(num, MAX_NUM) : num;
     }
 
     public void setChangedListener(OnSubGoodsChangedListener changedListener) {
